Tests that wait on the app's web calls or on its screens can only let a fixed amount of time pass. Each test has to guess a duration that is long enough, so a short guess fails at random and a long one makes every run slower. Tests need a way to let the app run only until something has happened, such as the backend stand-in receiving a request, with an upper bound. The test should also learn whether that point was reached, so it can fail with a clear check instead of a later, confusing one.

Today the only way the shared test support lets time pass is `runFor`. It loops with `spent` starting at 0 and growing by 100 while `spent < millis`. Each turn sleeps 20 ms of real time so the background tasks (the web services) can progress. It then idles the main looper for 100 ms of virtual time. Nothing in the loop looks at the state of the app, so the caller must choose a duration in advance. The callers show the result: one test waits 500, another 400, 300 and 200, and the settings test waits 1500. Those numbers are probably guesses tuned until the tests passed.

What is missing is a wait that ends on a condition. I want a `runUntil` that takes a `BooleanSupplier` and a timeout in milliseconds. It checks the condition before each step and returns true as soon as it holds. After the full timeout it returns the result of one last check. The boolean return matters. A test can then assert on the outcome directly, for example that the backend got its call, instead of continuing and failing later on a side effect.

`runFor` could be given a condition parameter instead, but it is called in many places with a single `long`, and changing its signature would break them. An overload of `runFor` that returns a boolean would read oddly, because "run for" promises the whole duration. A separate name makes the two behaviours clear. `java.util.function.BooleanSupplier` comes from the standard library and fits lambdas like `() -> backend.received(...)`. A `Supplier<Boolean>` would add boxing for no gain. The class comment should also say that tests can wait for something to happen, not only let time pass.

The two loops must advance time in exactly the same way. Otherwise `runUntil(c, 1500)` would no longer be comparable to `runFor(1500)`. So I move the step itself into a private `step()`: the 20 ms sleep and the 100 ms idle of the main looper. Both methods will call it. The magic numbers become named constants at the top of the class, one for the looper time per step and one for the real pause. `runFor` keeps the same loop bounds and the same step, so each of its callers gets the same number of steps as before.

Edge cases. A timeout of 0, or a negative one, runs no step and returns the condition as it is now. This matches `runFor(0)` doing nothing. A condition that is already true returns immediately without moving the looper. A timeout that is not a multiple of 100 rounds up the same way `runFor` does. For example, 250 gives three steps, because `spent` takes the values 0, 100 and 200, all below 250. The condition runs on the test thread between steps, never inside the looper. It should therefore read state that is safe to read there, such as the backend stand-in's record or a view after the looper has idled. I will document that in the method comment. Exceptions from the condition simply propagate, as an assertion would.

Two examples. Take a condition that becomes true during the third step. `runFor(1500)` still runs all 15 steps and moves the looper by 1500 ms. `runUntil(condition, 1500)` checks false, steps, checks false, steps, checks false, steps, then checks true. It returns true after 300 ms of looper time and about 60 ms of sleeping. Now take a condition that never holds. `runUntil(condition, 1500)` runs the same 15 steps as `runFor(1500)`, then returns false from the final check.

A test of the helper itself should pin down three things. A counter-based condition that turns true on a given check stops the loop after exactly one step fewer than that check's number. A never-true condition returns false after the rounded-up number of steps. A timeout of 0 makes no step at all. Later, existing tests can switch from fixed durations to `runUntil` one at a time, since `runFor` stays as it is.

@@ -12,13 +12,19 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part that tests share: install the app, point its HTTP at the backend stand-in, let time pass. */
+/** The host's part that tests share: install the app, point its HTTP at the backend stand-in, let time pass or wait for something to happen. */
 public class AppTestSupport {
+
+    /** Main looper time that one step lets pass. */
+    private static final long STEP_MILLIS = 100;
+    /** Real pause in each step, so that the background tasks (web services) progress meanwhile. */
+    private static final long PAUSE_MILLIS = 20;
 
     /** Installs the app as Android does: the first install time is now (a fresh install is the trial). */
     public static Application installFresh() {
@@ -52,9 +58,28 @@
 
     /** Lets the main looper and the background tasks (web services) run for about the given time. */
     public static void runFor(long millis) throws InterruptedException {
-        for (long spent = 0; spent < millis; spent += 100) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        for (long spent = 0; spent < millis; spent += STEP_MILLIS) {
+            step();
         }
     }
+
+    /**
+     * Lets the main looper and the background tasks run until the condition holds, for at most about the given time.
+     * The condition is checked on the test thread before each step and once more at the end; returns whether it held.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long spent = 0; spent < timeoutMillis; spent += STEP_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            step();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** One step: a short real pause for the background tasks, then the main looper's time moves on. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(PAUSE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
